When the comment, praise or system-message counters grow, the main screen gets a red-point event, but the count is not in it. Each callback builds an intent holding the new total and then throws it away. The event is also fired before the new totals are saved, so anything that reads the stored counts when the event arrives still sees the old ones. The daily sign-in check has the same ordering problem with its stored flag. The red-point event should fire only after the stored state is current, and it should carry the total that caused it.

Three callbacks raise SHOW_MAIN_ACCOUNT_REDPOINT after a count refresh, and a fourth raises it from the sign-in check. Each counter callback works the same way. It adds the server's count to a stored "read" total and builds an Intent with the sum under an extra name: commentNum, praiseNum or sysmsgcount. If the sum is above zero it fires the event, and only then does it write the sum to the display key and the read key. The event is fired with the one-argument form of EventBus.fireEvent, so the Intent that was just filled is never passed anywhere. The extras exist only to be discarded.

The file already uses the two-argument form elsewhere, to send SHOW_MSG_NUM and ACCOUNT_USERINFO_UPDATE with an Intent. So the bus carries payloads and the counter callbacks meant to use it. Building the intent and then calling the wrong overload looks like a plain slip, copied three times.

The ordering is the second half of the same problem. Without a payload, the red-point listener can only find out why it fired by reading the stored counts, most likely message_comment, message_liked and system_message. Right now those writes happen after fireEvent. If the bus delivers synchronously, which it probably does, the listener reads the previous totals. The sign-in check has the same shape. It fires the event when isSigned is true and writes SIGN_OPEN on the next line, so a listener that checks SIGN_OPEN sees the old flag.

Take a stored message_comment_read of 4 and a comment count of 3. Today the sum is 7, the event fires with no data, and at that moment message_comment still holds whatever it held before. Only afterwards do both keys become 7. After the fix, both keys are written as 7 first, and then the event fires with commentNum set to 7. For sign-in, suppose SIGN_OPEN was false and no day's title matches sign_in_everyday. Today the event fires while SIGN_OPEN still reads false. After the fix, SIGN_OPEN is stored as true and then the event fires.

I could patch each callback in place by reordering its lines and switching to the two-argument call. That leaves three copies of the same six-line routine, and the copying is how the bug spread. I would rather give the class one small private routine. It takes the display key, the read key, the extra name and the total. It writes both keys, and only if the total is above zero it builds the Intent and fires the event with it. Each callback then keeps its own guard and calls this routine with its own names. The Intent is now created only when it is actually sent, which drops the pointless allocation for a zero total.

The guards stay exactly as they are, because they differ on purpose or at least visibly. The comment callback checks comment.count >= 0. The praise and system callbacks check the sum with >= 0. The system callback also keeps its systemMessage != null test, even though that object has already been dereferenced by then. Changing any of these would alter which server responses update the stored values, and that is a separate question from delivering the event properly. The existing comments on those guards stay true.

Nothing stored changes shape. The same preference keys get the same integer values in the same cases, and the extra names stay exactly commentNum, praiseNum and sysmsgcount. Saved data and any screen reading these keys work as before. The SYSTEMTIME handling after the counter block in the system callback is not touched. The sign-in callback keeps its loop and its decision. Only the order of the store and the fire is swapped, and the event there still carries no payload, because there is no count to send.

Callers will notice two things. First, the red-point event from the three counter refreshes now arrives with an Intent instead of without one. Second, all four red-point sources fire only after their preferences are written. MainActivity calls refreshCommentAndPraiseCounts, refreshSystemMessages and checkSignIn back to back. Their callbacks can arrive in any order, so a listener may get several red-point events, and each one now reflects the state as it stands at that moment. A listener that ignores the payload loses nothing. One that reads preferences now gets current values.

Edge cases follow directly from the guards. A total of exactly zero is still written but fires nothing, as today. A negative comment count still skips everything. A negative praise count such as -2 against a stored 5 still writes 3 and fires, now with praiseNum 3. If a preference write throws, no event fires. Before, the event could already have gone out with the data unsaved, and that matches the intent better. The exception is still caught by the surrounding try in each callback.

Comments have to follow the code. The documentation of refreshCommentAndPraiseCounts should say that the event comes after the write and carries the total. The worked example in the comment callback should mention the extra. In checkSignIn, the comment that says a true result fires the event "and the result is stored as SIGN_OPEN either way" needs to state the new order.

A test should pin down the order: when the red-point listener runs, message_comment, message_liked or system_message already holds the new sum. It should also check the payload. With a stored read total of 4 and a count of 3, the event's Intent carries commentNum equal to 7. With a sum of 0, nothing fires but both keys are 0. For sign-in, the listener should see SIGN_OPEN true when it receives the event.

I am also checking the imports. Intent and EventBus are already imported and used, and the new routine relies only on PreferenceUtils, Intent, EventBus and EventType, all of which the file already calls in these same forms. No import changes are needed.

@@ -521,8 +521,9 @@
 							SignInResponse signInResponse = new SignInResponse(context);
 							signInResponse.parse(jsonObject);
 							// Starts true and turns false if any day's title equals the
-							// sign_in_everyday string. A true result fires the red point event,
-							// and the result is stored as SIGN_OPEN either way.
+							// sign_in_everyday string. The result is stored as SIGN_OPEN first,
+							// and only then does a true result fire the red point event, so a
+							// listener reading SIGN_OPEN sees the new value.
 							boolean isSigned = true;
 							// 只要有一项是每日签到，就不显示红点
 							for (SignInDay signInDay : signInResponse.days)
@@ -533,10 +534,10 @@
 									isSigned = false;
 								}
 							}
+							PreferenceUtils.putBoolean(context, "SIGN_OPEN", isSigned);
+
 							if (isSigned)
 								EventBus.fireEvent(EventType.SHOW_MAIN_ACCOUNT_REDPOINT);
-
-							PreferenceUtils.putBoolean(context, "SIGN_OPEN", isSigned);
 						}
 					}
 					catch (Exception e)
@@ -555,6 +556,24 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes an accumulated message total to both its display key and its read key, and then,
+	 * when the total is above zero, fires the red point event with an intent carrying the total
+	 * under extraName. The keys are written before the event so that a listener reading them sees
+	 * the new total.
+	 */
+	private void storeMessageCount(String displayKey, String readKey, String extraName, int total)
+	{
+		PreferenceUtils.putInt(context, displayKey, total);
+		PreferenceUtils.putInt(context, readKey, total);
+		if (total > 0)
+		{
+			Intent intent = new Intent();
+			intent.putExtra(extraName, total);
+			EventBus.fireEvent(EventType.SHOW_MAIN_ACCOUNT_REDPOINT, intent);
 		}
 	}
 
@@ -562,7 +581,8 @@
 	 * Sends two independent requests, one for comments and one for praise. Each is keyed by a
 	 * per-account preference (account plus REDCOMMENT or PRAISE) that defaults to "0". Each adds
 	 * the server count to its stored read total and writes the sum to both the display key and the
-	 * read key.
+	 * read key; a positive sum then fires the red point event carrying it as commentNum or
+	 * praiseNum.
 	 */
 	public void refreshCommentAndPraiseCounts()
 	{
@@ -585,19 +605,14 @@
 								int oldCmtTime = PreferenceUtils.getInt(context, "message_comment_read",
 										0);
 								// A stored 4 plus a comment count of 3 gives 7, which is written
-								// to both keys and, being above zero, fires the red point event.
+								// to both keys and, being above zero, then fires the red point
+								// event carrying 7 as commentNum.
 								oldCmtTime += comment.count;
 								// A negative count from the server skips the update, leaving both
 								// stored values unchanged.
 								if (comment.count >= 0)
-								{
-									Intent intent = new Intent();
-									intent.putExtra("commentNum", oldCmtTime);
-									if (oldCmtTime > 0)
-										EventBus.fireEvent(EventType.SHOW_MAIN_ACCOUNT_REDPOINT);
-									PreferenceUtils.putInt(context, "message_comment", oldCmtTime);
-									PreferenceUtils.putInt(context, "message_comment_read", oldCmtTime);
-								}
+									storeMessageCount("message_comment", "message_comment_read",
+											"commentNum", oldCmtTime);
 							}
 							catch (Exception e)
 							{
@@ -634,14 +649,8 @@
 									// negative liked.count still applies while the total stays
 									// non-negative: a stored 5 plus -2 writes 3.
 									if (oldCmtTime >= 0)
-									{
-										Intent intent = new Intent();
-										intent.putExtra("praiseNum", oldCmtTime);
-										if (oldCmtTime > 0)
-											EventBus.fireEvent(EventType.SHOW_MAIN_ACCOUNT_REDPOINT);
-										PreferenceUtils.putInt(context, "message_liked", oldCmtTime);
-										PreferenceUtils.putInt(context, "message_liked_read", oldCmtTime);
-									}
+										storeMessageCount("message_liked", "message_liked_read",
+												"praiseNum", oldCmtTime);
 								}
 								catch (Exception e)
 								{
@@ -686,17 +695,8 @@
 								// counters: the sum must be non-negative, and a positive sum
 								// lights the red point.
 								if (systemMessage != null && oldMsgTime >= 0)
-								{
-									Intent intent = new Intent();
-									intent.putExtra("sysmsgcount",
-											oldMsgTime);
-									if (oldMsgTime > 0)
-										EventBus.fireEvent(EventType.SHOW_MAIN_ACCOUNT_REDPOINT);
-									PreferenceUtils.putInt(context, "system_message",
-											oldMsgTime);
-									PreferenceUtils.putInt(context, "system_message_read",
-											oldMsgTime);
-								}
+									storeMessageCount("system_message", "system_message_read",
+											"sysmsgcount", oldMsgTime);
 								// The account is read again when the response arrives, and nowTime
 								// is saved only if no SYSTEMTIME exists yet, so the first value
 								// stored for an account is kept.
